A chapter or a detail page that a site splits over several pages is awkward to support. The base source class lets another request be loaded after each page, but it keeps nothing: every source has to save the earlier pages, work out the address of the next one and guard against links that lead round in circles.

A source should only have to say what the next page link on a page is, and its detail and content parsers should then be able to get every page in order. Loading must always come to an end. Sources that name no next page must behave as they do now.

The hook for results that span several pages already exists: `buildRequest` is called with each page received, a non-null request is loaded next with the same callback, and null delivers the page. The default body, though, is just `return null`. The comment promises that a result can span several pages, but everything that makes this work is left to each source.

What a source has to do by hand is not small. The parser is handed the last page, so anything found on earlier pages must be put in `map` by the source itself. It must turn the link on the page into a full address, and it must notice when a site's last page links back to itself or to the first page. All of that is the same for every site. The one thing that differs is how the next link is found in the html.

So I split it along that line. A new overridable method, `getNextPageLink(html, tag)`, returns the link or null, and the default `buildRequest` does the rest. Because the default of `getNextPageLink` is null, a source that says nothing gets null from `buildRequest` before `map` is touched, which is exactly what it gets today. A source that overrides `buildRequest` itself replaces the new body entirely and also keeps its behaviour.

Only DETAIL and CONTENT can take part. `setInfoDetail` and `getContentList` are given `map`, so earlier pages can reach them. The search parser is called with the html alone, and the rank parser likewise takes only html. If the default followed links for those tags, the earlier pages would be dropped and only the last one parsed, which is worse than not following. The method therefore returns null at once for any other tag, and the comment says why.

An alternative is to join the pages into one long html string and pass that on. I reject it because `buildRequest` can only return a request, so the joined text would need a change in the callback, and two complete documents glued together are something a html parser may read in surprising ways. A list of separate pages is honest about what was received. The parser asks for it with `getResultPages(html, map)`, which returns the earlier pages followed by the page it was given.

Existing parsers are unaffected by this, since they still receive the same html argument. With a single page, `getResultPages` returns a list of one, so a parser can always loop over it without asking whether the chapter was split. It tolerates a null `map` as well, because a parser may well be called directly with nothing collected, and it only reads the map.

The address needs care. `getRequest` prefixes the site address only for a path starting with a single slash. Suppose the current page is at the path `/c/7.html` and its link reads `7_2.html`. Handing that to `getRequest` today leaves it as it is, and `Request.Builder` rejects it with an IllegalArgumentException because it has no scheme. A link starting with two slashes is skipped by the same condition and fails the same way.

I could widen `getRequest`, but it has no idea which page a link came from, and `7_2.html` means nothing without that. `buildRequest` does know, because `data` holds `url` and `finalUrl`. With `HttpUrl.resolve` against `finalUrl`, the same link becomes the path `/c/7_2.html` on the host that served the page, and `?page=2` becomes `/c/7.html?page=2`. I prefer `finalUrl` to `url` because after a redirect the links belong to the place where the page actually came from. `getRequest` then receives an absolute address, which it passes through, and stays as it is.

Links that are not addresses come out well too. A `javascript:` link resolves to null, as OkHttp accepts only http and https there, and null ends the result. A bare `#` resolves to the current page, and so does an empty string. I strip the fragment from both the next address and the page's own address, so these compare equal to the page just loaded and loading stops.

For termination I keep the addresses already seen in `map`, next to the pages. On each page I add its `url`, its `finalUrl` and, when going on, the next address. Take a chapter whose page 2 links back to page 1: on page 1 the next address is new, so page 1 is kept and page 2 is requested. On page 2 the next address is already in the list, so null is returned and the parser gets two pages. Recording the next address myself means this holds even if the callback were to leave `url` at the first address.

A visited list alone does not stop a site that makes up a fresh page number for ever. For that there is a limit, `MAX_PAGES`, set to 100. The check is `pages.size() + 1 >= MAX_PAGES`, where the extra one is the current page: with 99 earlier pages the current one is the hundredth, and it is delivered with the others. I choose to deliver what was collected and not to throw, since a very long chapter cut short is more useful to a reader than none.

Some sites need a Referer or a cookie on every page. I considered sending the follow-up through `getContentRequest` or `getDetailRequest`, but those take the stored chapter or detail address, and a source probably may prepend its site address there, which would spoil an absolute one. Instead `getNextPageRequest(url, tag)` defaults to `getRequest(url)` and can be overridden, in the same spirit as the other request methods.

One trap belongs in the documentation, not in code. On many sites the "next" button on a chapter's last page leads to the next chapter. The base class cannot tell that apart from a next page, so the comment on `getNextPageLink` says that such a link must not be returned. The scheme also assumes that one `map` lives for one load. The existing comment, which hands the map to the parser with the last page, suggests this, but it still has to be checked that a retry starts with an empty one.

A test should use a small source whose `getNextPageLink` reads the link from the html, and call `buildRequest` directly with a `data` map and a plain HashMap. It should pin a relative link resolved against `finalUrl`, three pages returned in order by `getResultPages`, a link back to the first page and a bare `#` both ending the result, and the hundredth page not being followed. It should also check that SEARCH and RANK give null even when a link is present, and that a source without a link leaves the map empty.

@@ -5,13 +5,15 @@
 import java.util.List;
 import java.util.Map;
 
+import okhttp3.HttpUrl;
 import okhttp3.Request;
 
 /**
  * A content source plug-in. Each source site subclass (loaded from the source library) says who
  * it is (id, name, type) and builds the requests for search, rank, detail and content, then
  * parses the pages those requests return. Requests are sent by NetUtil through CommonCallback,
- * whose tag is one of SEARCH, DETAIL, CONTENT or RANK.
+ * whose tag is one of SEARCH, DETAIL, CONTENT or RANK. A detail or content result split over
+ * several pages needs only getNextPageLink(); its parser reads them with getResultPages().
  */
 public abstract class Source {
     public static final String SEARCH = "search";
@@ -19,6 +21,13 @@
     public static final String CONTENT = "content";
     public static final String RANK = "rank";
 
+    /** The most pages that buildRequest() collects for one result. */
+    public static final int MAX_PAGES = 100;
+
+    /** Keys in the parser's map: the html of the earlier pages, and the addresses seen. */
+    private static final String MAP_PAGES = "source.pages";
+    private static final String MAP_VISITED = "source.visited";
+
     /** Source types as returned by getSourceType(); SourceRegistry adds 1 to get 1, 2, 3. */
     public static final int TYPE_COMIC = 0;
     public static final int TYPE_NOVEL = 1;
@@ -82,9 +91,54 @@
      * Called with each page received. A non-null request is loaded next with the same callback
      * (so a result can span several pages); null delivers the page. data holds url, finalUrl,
      * cookie and what the callback added; map is handed to the parser with the last page.
+     * <p>
+     * By default the links of getNextPageLink() are followed for DETAIL and CONTENT; the other
+     * parsers get no map, so earlier pages could not reach them. Loading ends at an address
+     * already seen or after MAX_PAGES pages, and what was collected is delivered.
      */
     public Request buildRequest(String html, String tag, Map<String, Object> data, Map<String, Object> map) {
+        if (!DETAIL.equals(tag) && !CONTENT.equals(tag)) {
+            return null;
+        }
+        HttpUrl next = resolvePageLink(getNextPageLink(html, tag), data);
+        if (next == null) {
+            return null;
+        }
+        List<String> pages = getMapList(map, MAP_PAGES);
+        List<HttpUrl> visited = getMapList(map, MAP_VISITED);
+        visited.add(getPageUrl(data, "url"));
+        visited.add(getPageUrl(data, "finalUrl"));
+        if (visited.contains(next) || pages.size() + 1 >= MAX_PAGES) {
+            return null;
+        }
+        visited.add(next);
+        pages.add(html);
+        map.put(MAP_PAGES, pages);
+        map.put(MAP_VISITED, visited);
+        return getNextPageRequest(next.toString(), tag);
+    }
+
+    /**
+     * The link to the next page of the same detail or content result, as it stands in html (it
+     * may be relative to the page); null on the last page. A link to the next chapter is not a
+     * next page and must not be returned.
+     */
+    public String getNextPageLink(String html, String tag) {
         return null;
+    }
+
+    /**
+     * All pages of a detail or content result in the order loaded; html, the page given to the
+     * parser, is the last one.
+     */
+    public List<String> getResultPages(String html, Map<String, Object> map) {
+        List<String> pages = new ArrayList<>();
+        if (map != null) {
+            List<String> earlier = getMapList(map, MAP_PAGES);
+            pages.addAll(earlier);
+        }
+        pages.add(html);
+        return pages;
     }
 
     public abstract Request getSearchRequest(String searchString);
@@ -103,12 +157,14 @@
     public abstract List<EntityInfo> getInfoList(String html);
 
     /**
-     * Fills info (details and chapter list) from a detail page.
+     * Fills info (details and chapter list) from a detail page. When the details span several
+     * pages, html is the last one and getResultPages(html, map) gives them all.
      */
     public abstract void setInfoDetail(EntityInfo info, String html, Map<String, Object> map);
 
     /**
-     * Parses the pages of chapter chapterId from a content page.
+     * Parses the pages of chapter chapterId from a content page. When the chapter spans several
+     * content pages, html is the last one and getResultPages(html, map) gives them all.
      */
     public abstract List<Content> getContentList(String html, int chapterId, Map<String, Object> map);
 
@@ -146,6 +202,40 @@
         return new Request.Builder().url(url).get().build();
     }
 
+    /**
+     * The request for a further page of a result, url being its full address; override it when
+     * the site needs special headers there.
+     */
+    public Request getNextPageRequest(String url, String tag) {
+        return getRequest(url);
+    }
+
+    /**
+     * The address a link on the page described by data leads to, or null if it leads nowhere.
+     */
+    private static HttpUrl resolvePageLink(String link, Map<String, Object> data) {
+        if (link == null) {
+            return null;
+        }
+        HttpUrl base = getPageUrl(data, "finalUrl");
+        if (base == null) {
+            base = getPageUrl(data, "url");
+        }
+        HttpUrl url = base != null ? base.resolve(link) : HttpUrl.parse(link);
+        return url != null ? url.newBuilder().fragment(null).build() : null;
+    }
+
+    private static HttpUrl getPageUrl(Map<String, Object> data, String key) {
+        HttpUrl url = HttpUrl.parse(String.valueOf(data.get(key)));
+        return url != null ? url.newBuilder().fragment(null).build() : null;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <T> List<T> getMapList(Map<String, Object> map, String key) {
+        List<T> list = (List<T>) map.get(key);
+        return list != null ? list : new ArrayList<T>();
+    }
+
     @Override
     public String toString() {
         return getClass().getSimpleName() + "{sourceId=" + getSourceId() + ", sourceName='"
